When the trial-class list fails to load, the page cannot say why. Every failure gets one of two texts, chosen only by whether the device is online. If the server answers with a non-zero code, the user sees the plain "数据加载失败" text and the code is lost. If the reply is not the expected list bean at all, nothing happens: loading ends and the page stays as it was, which can mean a blank page with no retry. The log line says only "onFaile" under the tag "tag", with no sign of which subject failed.

Wanted: the page tells a server rejection (with its code) apart from an unreadable reply and a failed request. Any unusable reply should lead to the retry panel. The log should name the project, the subject and the kind of failure.

Today every failure the page reports passes through showError(String msg). It logs "onFaile: " plus the message under the tag "tag" and dismisses loading. It returns early if textOne is already null. Otherwise it picks one of two wordings, based only on NetworkUtil.isNetworkConnected. Offline, it shows the no-network image and "您的网络好像出现了点问题". Online, it shows the load-fail image with "数据加载失败" and "请点击重试". Then it hides the list and the empty hint and shows the panel and retry.

onListLoaded feeds two cases into this. A bean with a non-zero code is turned into the string "code " plus the code and passed to showError. From there it looks exactly like a transport failure: the user gets the generic wording, and the code survives only in the log line. The other case never reaches showError. When the object is not an IndexAuditionListBean, the method dismisses loading and returns without touching any view. That covers null and anything else the presenter might pass. On a first load the list is not visible yet, so the user is left with an empty page: no hint, no panel, and no retry button to recover with.

So there are three different failures: the request failed, the server rejected the request, and the reply could not be read. The code treats the first two as the same and ignores the third. The fix is to keep these apart all the way to the screen.

showError has to stay public with its String signature, because the presenter calls it with the exception message on both of its failure paths. I keep it as the entry point for "the request failed" and have it hand off to a private method that also takes a reason. Three private int constants name the reasons. onListLoaded calls the private method directly for its two cases, so it no longer packs the code into a "code N" string that only a log line ever reads. I considered giving showError a second overload taking the reason. That would widen the public surface for something only this class decides, so the reason stays private.

The wording keeps the current rule that a missing connection wins. If the device is offline, the network texts and image show whatever the reason is, because retrying cannot help until the connection returns. Online, the reason picks the texts. A failed request keeps today's exact texts and image. A rejected reply says "服务器暂时无法提供试听课" and puts the code into the second line as "请稍后点击重试（错误码 1）", so a user can report it. An unreadable reply says "数据解析失败" with "请点击重试". Both new cases reuse the load-fail image that the online branch already uses, so no new resources are needed.

In onListLoaded I split the old combined check. The recyclerView null test comes first and still returns silently, because after onDestroyView there is nothing to show. The type test comes second and now reports an unreadable reply. Its detail is "null reply" for null, otherwise the class name of the object, which is enough to tell in the log what came back instead of the bean. The order matters. If the type check came first, a late non-bean reply would go into the failure method, which would then have to rely on its textOne check to stop. That works today, but tying it to the same null test that guards the success path is clearer.

dismissLoading is now called twice on the failure paths out of onListLoaded: once at the top and once inside the failure method. This is no change, since the old "code N" path already dismissed twice by going through showError. The failure method keeps the dismissal before its view check, so a failure that arrives after the views are gone still ends the loading state.

The log line now uses a fixed tag naming this page. It states pid and sid, a short name for the reason, and the detail. The detail is shown as "no detail" when it is null, which happens whenever an exception has no message. The old line printed "onFaile: null" in that case. Because pid and sid can stay 0 when the fragment has no arguments, having them in the log makes a zero-argument request easy to spot.

A small static helper turns the reason into text for the log. It uses a switch with the two named reasons and a default of "request failed", so an unexpected value still produces a readable line instead of an error. I keep the reason as an int constant rather than an enum, because the file has no enums and the set is closed and private.

Two examples, with pid 3 and sid 12 and the device online. First, the presenter calls showError("timeout"). Today this logs "onFaile: timeout" under "tag" and shows "数据加载失败" / "请点击重试". Afterwards the log reads "load failed for pid 3, sid 12 (request failed): timeout", and the screen shows the same two texts as before. Second, a bean arrives with code 1. Today the log shows "onFaile: code 1" and the screen shows the generic texts. Afterwards the log reads "load failed for pid 3, sid 12 (rejected): 1", and the panel shows "服务器暂时无法提供试听课" over "请稍后点击重试（错误码 1）".

A third case shows the gap that is closed. onListLoaded(null) arrives on the first load. Today loading ends and the page stays blank. Afterwards the panel shows "数据解析失败" / "请点击重试" with retry visible, and the log ends in "(unreadable reply): null reply".

Other things have to stay true. The comment in onListLoaded that promises code 1 "reaches showError as the message 'code 1'" becomes false, so I rewrite it to describe the rejected path. The retry comment in initView says onListLoaded and showError both dismiss loading. That is still true, but I reword it to say every failure path ends loading, because the failures no longer all pass through showError. The onDestroyView comment, which says callbacks test recyclerView and textOne, stays accurate: those are still the two checks. The success branch, the empty hint and joinClass are untouched, and no request parameter changes.

A test should pin down the following. A null or foreign object passed to onListLoaded leaves the panel and retry visible while the list and empty hint are hidden. A bean with code 1 shows the rejected wording with "1" in the second line. showError online keeps the old texts. Offline, all three reasons show the network wording. One more test should check that calling either callback after onDestroyView only dismisses loading and touches no view.

@@ -58,6 +58,15 @@
      * Created in initData. loadList calls through it, so loadList must not run before initData.
      */
     private AuditionPresenter presenter;
+
+    /**
+     * Why a load ended without a list. Each reason picks its own wording in showFailure, except
+     * that a missing connection always shows the network wording first.
+     */
+    private static final int FAIL_REQUEST = 0;
+    private static final int FAIL_REJECTED = 1;
+    private static final int FAIL_MALFORMED = 2;
+    private static final String TAG = "AuditionIndexCourse";
 
     /**
      * Builds a page for the project pid and the subject sid. The arguments survive recreation.
@@ -102,7 +111,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         tvNoData.setText("暂无试听课");
         imgNoData.setImageResource(R.mipmap.iv_no_course_class);
-        // Retry shows the loading indicator first, and both onListLoaded and showError dismiss it.
+        // Retry shows the loading indicator first, and every outcome ends it: onListLoaded
+        // dismisses it, and so does every failure path, including showError.
         retry.setOnClickListener(v -> {
             showLoading();
             loadList();
@@ -133,16 +143,21 @@
         // Dismissed before the checks, so even a reply that is dropped below still ends the
         // loading state.
         dismissLoading();
-        // Returns without effect for any object that is not an IndexAuditionListBean, and also
-        // once onDestroyView has set recyclerView to null.
-        if (!(object instanceof IndexAuditionListBean) || recyclerView == null) {
+        // Once onDestroyView has set recyclerView to null there is nothing left to update.
+        if (recyclerView == null) {
+            return;
+        }
+        // A reply that is not an IndexAuditionListBean, null included, could not be read. It is
+        // shown as such instead of leaving the page as it was, with no way to retry.
+        if (!(object instanceof IndexAuditionListBean)) {
+            showFailure(FAIL_MALFORMED, object == null ? "null reply" : object.getClass().getName());
             return;
         }
         IndexAuditionListBean bean = (IndexAuditionListBean) object;
-        // Any non-zero code counts as a failure. For example, code 1 reaches showError as the
-        // message "code 1".
+        // Any non-zero code counts as a failure. For example, code 1 reaches showFailure as a
+        // rejected reply with the detail "1", and the panel shows that code to the user.
         if (bean.getCode() != 0) {
-            showError("code " + bean.getCode());
+            showFailure(FAIL_REJECTED, String.valueOf(bean.getCode()));
             return;
         }
         List<IndexAuditionListBean.DataBean> list = bean.getData();
@@ -178,12 +193,23 @@
     }
 
     /**
-     * The wording follows the connection state: no network, or the request failed.
+     * Called by the presenter when the request itself fails. The wording follows the connection
+     * state: no network, or the request failed.
      */
     public void showError(String msg) {
+        showFailure(FAIL_REQUEST, msg);
+    }
+
+    /**
+     * Shows the failure panel for one reason. A missing connection takes precedence over the
+     * reason, since retrying cannot help until it is back. Otherwise the reason picks the
+     * wording, and a rejected reply also shows its code so that it can be reported.
+     */
+    private void showFailure(int reason, String detail) {
         // Logs and dismisses loading before the view check, so a failure that arrives after the
         // views are gone still ends the loading state.
-        Log.e("tag", "onFaile: " + msg);
+        Log.e(TAG, "load failed for pid " + pid + ", sid " + sid + " (" + describeReason(reason)
+                + "): " + (detail == null ? "no detail" : detail));
         dismissLoading();
         // onDestroyView nulls textOne, so a late failure stops here instead of touching views that
         // are gone.
@@ -194,6 +220,14 @@
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
             imgNet.setImageResource(R.mipmap.iv_no_net);
+        } else if (reason == FAIL_REJECTED) {
+            imgNet.setImageResource(R.mipmap.iv_no_load_fail);
+            textOne.setText("服务器暂时无法提供试听课");
+            textTwo.setText("请稍后点击重试（错误码 " + detail + "）");
+        } else if (reason == FAIL_MALFORMED) {
+            imgNet.setImageResource(R.mipmap.iv_no_load_fail);
+            textOne.setText("数据解析失败");
+            textTwo.setText("请点击重试");
         } else {
             imgNet.setImageResource(R.mipmap.iv_no_load_fail);
             textOne.setText("数据加载失败");
@@ -207,6 +241,20 @@
         retry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Names a failure reason for the log line. Unknown values read as a failed request.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case FAIL_REJECTED:
+                return "rejected";
+            case FAIL_MALFORMED:
+                return "unreadable reply";
+            default:
+                return "request failed";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Only recyclerView and textOne are cleared, because they are the two views the callbacks
